A layer can only be rendered with every pending undo entry applied. There is no way to see what the layer looked like after only some of its undo steps, for example to preview a history step before undoing to it. Rendering should accept how many leading entries to replay. The existing full rendering used for saving and compositing must behave exactly as it does now.

get_real_bitmap copies layer_bitmap into a mutable bitmap and then walks undo_list from index 0 to the end. Each entry is replayed by the first matching kind: text, clear_pixels, select_result, clear_rect, shape, undo_result, fill, and finally a plain draw. The loop bound is hard-wired to undo_list.size(). So the only picture this class can produce of a layer is the latest one. A history preview or an "undo to here" view would have to copy the list, trim it, swap it in and restore it, which is fragile because undo_list is a public field that other code reads directly.

The natural seam is the loop bound. I am adding an overload that takes a step count and replays only that many leading entries. The existing no-argument method becomes a one-line delegation that passes undo_list.size(). Callers such as the save path, which does layer.get_real_bitmap() and then New_Layer.getBytes(bmp), keep getting the full replay with no change in result. The replay logic stays in one place. I prefer this to a start/end range: entries build on each other, so replaying from the middle without the earlier ones makes no sense. I also prefer it to a flag on the layer, because that would add hidden state to a class whose fields are shared across dialogs and views.

The count needs clamping. I clamp it into the range from 0 to undo_list.size() once, before the loop, into a local steps. The loop then compares j against steps. A negative count gives a plain copy of layer_bitmap, and a count past the end replays everything, so no caller can push the loop into an IndexOutOfBoundsException. The Draw_fun setup, the spray_brush hand-off, the copy and the Canvas stay exactly as they are. The only difference between the two entry points is how many iterations run. The copy is still owned by the caller, and layer_bitmap is never touched.

Some examples, with undo_list holding 5 entries. Today get_real_bitmap() replays indices 0 through 4. After the change, get_real_bitmap() still replays 0 through 4. get_real_bitmap(3) replays 0, 1 and 2 and returns the layer as it stood after the third stroke. get_real_bitmap(-2) gives steps 0 and returns an unmodified copy of the base. get_real_bitmap(10) gives steps 5 and matches the full replay. With an empty list, every count gives the base copy.

A test should pin these down. The no-argument result must equal get_real_bitmap(undo_list.size()) pixel for pixel. A count of 0 must equal a copy of layer_bitmap. Out-of-range counts on either side must not throw and must clamp as described. Replaying k entries must match a layer whose undo_list holds only those first k entries. Nothing outside this class needs to change for the feature to exist. Wiring it into a history preview is a later step for the dialogs.

@@ -92,13 +92,23 @@
      * fallback.
      */
     public Bitmap get_real_bitmap(){
+        return get_real_bitmap(undo_list.size());
+    }
+
+    /**
+     * Like get_real_bitmap(), but replays only the first step_count entries of undo_list, so the
+     * layer can be previewed as it stood after an earlier step. Counts below 0 give a plain copy
+     * of layer_bitmap and counts above the list size replay every entry.
+     */
+    public Bitmap get_real_bitmap(int step_count){
+        int steps = Math.max(0, Math.min(step_count, undo_list.size()));
         New_Global.Draw_fun fun=new New_Global.Draw_fun();
         fun.spray_brush= spray_brush;
         Paint p =new Paint();
 
         Bitmap current_bitmap = layer_bitmap.copy(layer_bitmap.getConfig(), true);
         Canvas c = new Canvas(current_bitmap);
-        for (int j = 0; j < undo_list.size(); j++) {
+        for (int j = 0; j < steps; j++) {
             New_Undfo_info undo_info = undo_list.get(j);
 
             if(undo_info.draw_info.text_info!=null)
